The band that sits behind the banner on show is meant to take that banner's background colour, but nothing ever colours it. It keeps moving to wherever the last visible banner is and stays transparent. Games also have no way to pick the band colour themselves, and most ad views have no solid background to borrow. When a game shows a banner, the band should carry a colour the game chose for that banner's unit id through a call like setBannerBandColor(unitId, color). Failing that, it should use the banner's own solid background. Otherwise it stays transparent, as today.

Today the manager keeps a RelativeLayout over the activity content. Child 0 of that layout is the band, a plain View created with a width of MATCH_PARENT and a height of 0. Every banner view added afterwards sits above the band. When ResumeBanner runs, it walks the children from the last one down to index 1 and picks the first visible banner. It then gives the band ALIGN_TOP and ALIGN_BOTTOM rules against that banner's id, so the band stretches across the screen at exactly the banner's height. The band is never given a background, so a new View draws nothing. The class comment says the band takes the banner's background colour, but no code does that, and the band is invisible.

There are two gaps. The first is the promised colour: a banner that has a solid background should have it carried across the full width. The second matters more in practice. Ad views usually have no background of their own, so the game needs a way to say which colour the band should be behind a given unit. Unit ids are already the keys the manager uses for views and loaded flags, and the ad managers register their views under item.mUnitId. So a third map from unit id to colour fits the class. It needs a public setter, plus a way to clear the colour again.

The colour is applied in ResumeBanner, because that is the one place that decides which banner the band belongs to. BaseChannel calls it when showing. ResumeBanner only knows the banner as a View, so I look up its unit id by scanning mViews for an entry whose value is that exact view. I compare by identity, since the same object was stored by setBannerView. The map holds a handful of banners at most, so a linear scan costs nothing. If an explicit colour is stored for that id it wins. If not, I check whether the banner's background is a ColorDrawable and take its colour. Otherwise I fall back to Color.TRANSPARENT, which matches what the band shows now.

I considered two alternatives. One is colouring the band inside addBannerView, since it receives the PushItem. But that runs when a banner is attached, not when it is shown, and several banners can be attached while only the last visible one owns the band. Another is storing the colour on the band once, globally. That would not let two units that share the container differ. Applying the colour in ResumeBanner, next to the alignment rules, keeps the colour and the position in step.

The setter only stores the colour. It takes effect the next time ResumeBanner picks that banner. I say so in its comment rather than adding tracking of which banner currently owns the band. Applying it at once would need that extra state, and a game normally sets colours before showing anything. Clearing a unit's colour removes the map entry, so the lookup falls back to the banner's own background again.

For an example, suppose a game calls setBannerBandColor("b-fb", 0xFF000000) and the facebook banner registered under "b-fb" is the last visible child. Today the band gets its two alignment rules and stays transparent. With the change, it gets the same rules and a background of 0xFF000000, so a black strip fills the width behind the banner. As a second example, take a unit with no stored colour whose banner has been given setBackgroundColor(Color.WHITE). Today its band is transparent. With the change, it reads the ColorDrawable and paints 0xFFFFFFFF. A unit with neither gets Color.TRANSPARENT and looks exactly as before.

Some edge cases. If no child after the band is visible, the loop never enters its if block, and the band keeps whatever alignment and colour it last had, as it does today with alignment. A view registered under two unit ids resolves to the first entry the scan meets. The break after a matching entry without a colour avoids scanning further. A background that is a bitmap or gradient is not a ColorDrawable and falls back to transparent rather than guessing. When getContainer builds a new container for a new activity, it creates a fresh, uncoloured band. The next ResumeBanner colours it from the same map, so stored colours survive the activity change.

Apart from the new setter and clearer, the visible difference for callers is the band's background. getBannerContainer still returns the same band view. Banners whose view has a solid colour now show it across the width, which is what the class comment already promised. I also reword that comment and the one on ResumeBanner so they name the explicit colour and the fallback. The other public methods keep their signatures and results. The test that reads the band through getBannerContainer should still get the same view, though it probably needs checking for any assumption about its background.

A test should set a colour for "b-fb", show that banner, call ResumeBanner, and check that the band's background is a ColorDrawable with that colour. A second case should leave the colour unset on a banner with a solid background and expect the band to copy it. A third should clear the colour and expect the fallback to return. It is also worth pinning that with no colour and no background the band stays transparent.

@@ -1,6 +1,9 @@
 package com.games.gp.sdks.ad.channel;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -9,17 +12,19 @@
 import com.games.gp.sdks.ad.models.PushItem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Banner views and their loaded flags per unit id, shown in a RelativeLayout laid over the current
  * activity's content, over a band that spans the screen's width behind the banner on show and takes
- * its background colour.
+ * the colour set for that banner's unit id, or else the banner's own solid background colour.
  */
 public class BannerManager {
     private static RelativeLayout mContainer = null;
     private static View mBand = null;
     private static final HashMap<String, View> mViews = new HashMap<String, View>();
     private static final HashMap<String, Boolean> mStatus = new HashMap<String, Boolean>();
+    private static final HashMap<String, Integer> mBandColors = new HashMap<String, Integer>();
 
     public static View getBannerView(String unitId) {
         return mViews.get(unitId);
@@ -37,6 +42,16 @@
         return Boolean.TRUE.equals(mStatus.get(unitId));
     }
 
+    // Colour of the band while this unit's banner is the one on show; applied on the next ResumeBanner.
+    public static void setBannerBandColor(String unitId, int color) {
+        mBandColors.put(unitId, color);
+    }
+
+    // Back to the banner's own solid background, or no colour, on the next ResumeBanner.
+    public static void clearBannerBandColor(String unitId) {
+        mBandColors.remove(unitId);
+    }
+
     public static void addBannerView(View view, PushItem item) {
         if (view.getId() == View.NO_ID) {
             view.setId(View.generateViewId());
@@ -50,7 +65,7 @@
         return mBand;
     }
 
-    // The band moves to the top and bottom of the last visible banner; child 0 is the band.
+    // The band moves to the top and bottom of the last visible banner and takes its colour; child 0 is the band.
     public static void ResumeBanner() {
         if (mContainer != null) {
             mContainer.setVisibility(View.VISIBLE);
@@ -60,11 +75,30 @@
                     RelativeLayout.LayoutParams band = (RelativeLayout.LayoutParams) mBand.getLayoutParams();
                     band.addRule(RelativeLayout.ALIGN_TOP, banner.getId());
                     band.addRule(RelativeLayout.ALIGN_BOTTOM, banner.getId());
+                    mBand.setBackgroundColor(getBandColor(banner));
                     mBand.setLayoutParams(band);
                     break;
                 }
             }
         }
+    }
+
+    // The colour set for the banner's unit id, else the banner's own solid background, else none.
+    private static int getBandColor(View banner) {
+        for (Map.Entry<String, View> entry : mViews.entrySet()) {
+            if (entry.getValue() == banner) {
+                Integer color = mBandColors.get(entry.getKey());
+                if (color != null) {
+                    return color;
+                }
+                break;
+            }
+        }
+        Drawable background = banner.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
     }
 
     // Created on first use, and again when the game's activity has changed.
